The sign-in tests check the two ways of getting a code unevenly. The call test never tries a wrong code, and after signing in it looks only at the user's number on the server. It would also pass if both calls had gone out before the call button was tapped. Nothing covers the ordinary case, where the first SMS code is typed straight away. The wrong code the SMS test picks can also be the right one. Please hold both ways to the same refusal and signed-in checks, cover the first-code sign-in, and make sure only real requests send a code.

The class has two tests that walk the same screens but ask different amounts of them. The SMS test refuses a wrong code and then, after the right one, compares the server user, the server session, the stored login flag and the Room account against one uid. The call test types the called code, waits for the name step and compares a single field: the identifier of the user stored under MY_UID. A call sign-in that never stored its token, or never wrote its account, passes today.

The call test also waits weakly for the code it asked for. It taps the call button and then waits until the log holds two lines starting "call to 9000000003: your code is ". Its own comment says one comes from the first send and one from the request. Nothing checks the count before the tap, so if both calls went out early and the button did nothing, the wait would be satisfied at once. What the test is named for, a code fetched through that button, is assumed rather than shown.

The SMS test has the same gap around its resend. It sits through 31 seconds, taps "Resend code" and waits for a second line for 9000000002. If the screen had already sent a second message during the wait, the tap would get the credit. Its short-number step has a related hole: "98" leaves the next button disabled, and a comment concludes that nothing is sent, but the log is never asked.

The choice of wrong code is subtly off. The present expression types "222222" when either sent code is "111111", and "111111" otherwise. If the first code is 111111 and the resent one is 222222, it types 222222, which is the latest valid code. The test then waits for the refusal text on a screen that has probably just signed in. That pair is rare if the codes are random, but a failure of that sort is miserable to track down.

With the new choice, the first of 111111, 222222 and 333333 that was not sent is typed. For 111111 followed by 222222 that gives 333333. For a more ordinary pair such as 482913 and 705164 it gives 111111, exactly as now. Three candidates suffice because each test that tries a wrong code has two sent codes to avoid, and two codes can rule out at most two of the three.

The last gap is the plainest path of all. Every SMS sign-in in this class goes through the wait, the resend and a refusal first. Nobody simply types the first code while the countdown still runs, which is what most people do. I want a third test for that, with its own number, which signs in with the first code and then confirms that the log holds exactly one SMS line.

I considered copying the missing asserts into the call test. That would leave two long tails to keep in step, and the call test's is already the thinner of the two. So the steps both paths take become small private methods: opening the login screen in phone mode, moving from a number to the code screen, typing and verifying a code, refusing a wrong one, and checking the signed-in state. The existing tail of the SMS test becomes the body of that last check, so its asserts survive as they are, with only the number turned into a parameter.

The move to the code screen keeps the enabled check on the next button before clicking it. Today only the SMS test makes that assert, and the call test refers to it in a comment. Sharing the step means all three tests make it, and the comment no longer needs to point at another test.

For the refusal I keep the screen text and the false LOGIN_COMPLETE, and I add a look at the server. The number of sessions there must be the same before and after the wrong code. I compare counts rather than asserting an empty map, because the stub may hold sessions of its own from the start and this test has no business caring. The reads go through the same locked access the existing session check uses.

For the counts I want one way of reading log lines by their beginning. In the call test it waits for a single call line while the countdown shows, confirms there is still one once the call button appears, and only then taps. The existing wait for two then means something, because the second line can only have come after the tap. The codes are cut from those same lines with the replacement used today, so "call to 9000000003: your code is 123456" still yields 123456, and the last one is what signs in.

In the SMS test the check just before the resend counts every line starting "sms to ", not only those for 9000000002. One line there says two things at once: the wait by itself sends nothing, and the two-digit number never led to a message. Asking at that point is better than asking straight after typing "98", since a request sent by mistake would have had time to reach the log. I do not click the disabled button, because calling performClick directly runs a view's listener whether or not the view is enabled, so that would test something no finger can do.

Two assumptions deserve a check when the class is run. The refusal text on the call path should be the same as on the SMS path, since it is the same code screen and probably the same server answer. The Room account is now read in every test, so the database instance has to follow each test's application. The sign-in itself probably writes through that same instance, so I expect reader and writer to agree.

The remote-config handling stays as it is: the default is set to "false" around the call test and restored to "true" in the finally, so the other tests still run with resend on. Its comment speaks of the class's other test in the singular, which stops being true with a third test. The file header and the class description also count two tests or describe only the resend and call routes, so they need to say what is covered now.

What the tests should pin down afterwards is simple to state. On either path a wrong code leaves the login flag false and the server's session count unchanged, and the right code leaves the user, session, flag and account agreeing on one uid. A second code exists only because someone tapped for it. No existing check is dropped, and the wait stays at 31 seconds against the 30 the screen shows.

@@ -2,9 +2,10 @@
  * Drives the real login and code screens against the stub server. Setup points SharedPrefs at this
  * test's app, marks the phone online and presets the language choice. Each test then types a
  * number, builds the code screen from the intent the login screen started, reads the code from the
- * server's log and verifies it. One test changes a remote-config default to reach the call path
- * and puts it back afterwards. The other goes through a refused short number, a resend and a wrong
- * code before the right one. Both end on the name step with the user stored at the server.
+ * server's log and verifies it. One test types the first code at once. One changes a remote-config
+ * default to reach the call path, where a wrong code is refused too, and puts it back afterwards.
+ * One goes through a refused short number, a resend and a wrong code before the right one. All end
+ * on the name step with the user and session stored at the server and the account in Room.
  */
 package com.telrito.jobs;
 
@@ -32,7 +33,11 @@
 import com.telrito.ui.activities.OnBoardingNameActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -48,8 +53,9 @@
 
 /**
  * Job 3: a phone number signs in on the login screen that routing opens, with the code that the
- * server's log shows, after the resend that its wait offers and a wrong code that it refuses, or
- * with a code by a call where the resend is off; a number too short is refused before anything is sent.
+ * server's log shows, at once or after the resend that its wait offers, or with a code by a call
+ * where the resend is off. A wrong code is refused either way, and a number too short is refused
+ * before anything is sent.
  */
 @RunWith(AppStartTest.PhoneRunner.class)
 @Config(shadows = FrameworkDrawableShadow.class)
@@ -81,7 +87,7 @@
     /** Where resend_otp_activated is off, the code screen's wait ends in its call button, whose code signs in. */
     @Test
     public void aCodeByCallSignsIn() throws Exception {
-        // stands for the remote value resend_otp_activated=false (the class's other test has the default)
+        // stands for the remote value resend_otp_activated=false (the class's other tests have the default)
         org.json.JSONObject configs = ((ConfigContainer) Jobs.field(RemoteConfig.getInstance().defaultsCache, "container")).configs;
         // Edits the defaults cache's JSON in place; the finally restores "true" so a failing run
         // does not leave the call path on for later tests in the same JVM.
@@ -95,33 +101,29 @@
 
     /**
      * With resend off, the code screen's wait ends in a call button rather than a resend link, and
-     * the code arrives by call.
+     * the code arrives by call. A wrong code is refused before the one from the button signs in.
      */
     private void callSignsIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(ApplicationProvider.getApplicationContext(),
-                LoginActivity.class).putExtra("LOGIN_MODE", LoginMode.REGISTER_PHONE_OTP)).setup().get();
-        ((EditText) login.findViewById(R.id.phone_no_edittext)).setText("9000000003");
-        // Lets the field's change reach the next button before it is clicked, as the other test
-        // checks through isEnabled.
-        Jobs.idle();
-        login.findViewById(R.id.phone_no_next_button).performClick();
-        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, Screen.started(login, OTPActivity.class)).setup().get();
+        String called = "call to 9000000003: your code is ";
+        OTPActivity otp = codeScreen(openLogin(), "9000000003");
         Jobs.waitForText(otp, "Resend code in 30 s");
+        Jobs.waitFor(() -> lines(called).size() == 1, () -> String.join("\n", server.log));
         // One second past the 30-second countdown the screen shows, so the countdown's end has run
         // on the looper's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         Jobs.waitForText(otp, "Get the code by a call");
+        // Still only the first send's call, so the second one below comes from the button.
+        assertEquals(1, lines(called).size());
         otp.findViewById(R.id.tv_callRequest).performClick();
         // Two call lines for this number mark that the code the button asked for exists: one from
         // the first send and one from the request.
-        Jobs.waitFor(() -> server.log.stream().filter(l -> l.startsWith("call to 9000000003: your code is ")).count() == 2, () -> String.join("\n", server.log));
-        // Takes the last call line and strips everything up to its last space, e.g. "call to
-        // 9000000003: your code is 123456" gives "123456".
-        String code = server.log.stream().filter(l -> l.startsWith("call to 9000000003")).reduce((a, b) -> b).get().replaceAll(".* ", "");
-        ((EditText) otp.findViewById(R.id.otp_edit_text)).setText(code);
-        otp.findViewById(R.id.button_verify).performClick();
-        Screen.started(otp, OnBoardingNameActivity.class);
-        assertEquals("9000000003", Screen.locked(server, s -> s.table("users").get(SharedPrefs.getParam("MY_UID")).get("identifier").getAsString()));
+        Jobs.waitFor(() -> lines(called).size() == 2, () -> String.join("\n", server.log));
+        // Strips everything up to each line's last space, e.g. "call to 9000000003: your code is
+        // 123456" gives "123456".
+        List<String> codes = lines(called).stream().map(l -> l.replaceAll(".* ", "")).collect(Collectors.toList());
+        refuseWrongCode(otp, codes);
+        enterCode(otp, codes.get(codes.size() - 1));
+        assertSignedIn(otp, "9000000003");
     }
 
     /**
@@ -131,9 +133,7 @@
      */
     @Test
     public void aPhoneNumberSignsInWithTheServersCode() throws Exception {
-        Intent routed = new Intent(ApplicationProvider.getApplicationContext(), LoginActivity.class)
-                .putExtra("LOGIN_MODE", LoginMode.REGISTER_PHONE_OTP);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, routed).setup().get();
+        LoginActivity login = openLogin();
         // the phone entry shows the phone form, and a number too short for one is refused
         assertTrue(login.findViewById(R.id.phone_no_edittext).isShown());
         assertFalse(login.findViewById(R.id.email_edittext).isShown());
@@ -141,11 +141,7 @@
         Jobs.idle();
         // Two digits keep the next button disabled, so nothing is sent for this number.
         assertFalse(login.findViewById(R.id.phone_no_next_button).isEnabled());
-        ((EditText) login.findViewById(R.id.phone_no_edittext)).setText("9000000002");
-        Jobs.idle();
-        assertTrue(login.findViewById(R.id.phone_no_next_button).isEnabled());
-        login.findViewById(R.id.phone_no_next_button).performClick();
-        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, Screen.started(login, OTPActivity.class)).setup().get();
+        OTPActivity otp = codeScreen(login, "9000000002");
         // The code is read only from the server's log, so this waits until the first SMS line
         // appears; SignIn.code throws when none matches.
         Jobs.waitFor(() -> server.log.toString().contains("sms to 9000000002"), () -> Jobs.texts(otp));
@@ -158,27 +154,77 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         Jobs.waitForText(otp, "Did not get the code?");
         assertTrue(otp.findViewById(R.id.tvResend).isShown());
+        // One SMS to anyone so far: the short number got none, and the wait alone sends none.
+        assertEquals(1, lines("sms to ").size());
         Jobs.tapShown(otp, "Resend code");
         // A second SMS line marks the resend; SignIn.code returns the last match, so code is the
         // resent one.
         Jobs.waitFor(() -> server.log.stream().filter(l -> l.startsWith("sms to 9000000002")).count() == 2, () -> Jobs.texts(otp));
         String code = SignIn.code(server, "9000000002");
 
-        EditText field = otp.findViewById(R.id.otp_edit_text);
-        // Picks "111111" unless a code sent equals it, then "222222"; e.g. if the first code was
-        // 111111 it types 222222.
-        field.setText(first.equals("111111") || code.equals("111111") ? "222222" : "111111");
+        refuseWrongCode(otp, Arrays.asList(first, code));
+        enterCode(otp, code);
+        assertSignedIn(otp, "9000000002");
+    }
+
+    /** The plain way in: the first code is typed while the wait still runs, and no other is sent. */
+    @Test
+    public void theFirstCodeSignsInWithoutAResend() throws Exception {
+        OTPActivity otp = codeScreen(openLogin(), "9000000004");
+        Jobs.waitFor(() -> lines("sms to 9000000004").size() == 1, () -> Jobs.texts(otp));
+        Jobs.waitForText(otp, "Resend code in 30 s");
+        enterCode(otp, SignIn.code(server, "9000000004"));
+        assertSignedIn(otp, "9000000004");
+        assertEquals(1, lines("sms to ").size());
+    }
+
+    /** The login screen as routing opens it for a phone number. */
+    private static LoginActivity openLogin() {
+        Intent routed = new Intent(ApplicationProvider.getApplicationContext(), LoginActivity.class)
+                .putExtra("LOGIN_MODE", LoginMode.REGISTER_PHONE_OTP);
+        return Robolectric.buildActivity(LoginActivity.class, routed).setup().get();
+    }
+
+    /** Types the number, taps next and builds the code screen that the login screen starts. */
+    private static OTPActivity codeScreen(LoginActivity login, String number) throws Exception {
+        ((EditText) login.findViewById(R.id.phone_no_edittext)).setText(number);
+        // Lets the field's change reach the next button before it is clicked.
+        Jobs.idle();
+        assertTrue(login.findViewById(R.id.phone_no_next_button).isEnabled());
+        login.findViewById(R.id.phone_no_next_button).performClick();
+        return Robolectric.buildActivity(OTPActivity.class, Screen.started(login, OTPActivity.class)).setup().get();
+    }
+
+    /** The lines of the server's log that begin with this text, oldest first. */
+    private List<String> lines(String start) {
+        return server.log.stream().filter(l -> l.startsWith(start)).collect(Collectors.toList());
+    }
+
+    /** Types the code and taps verify. */
+    private static void enterCode(OTPActivity otp, String code) {
+        ((EditText) otp.findViewById(R.id.otp_edit_text)).setText(code);
         otp.findViewById(R.id.button_verify).performClick();
+    }
+
+    /** Enters a code that is none of the two sent; the screen refuses it and nobody is signed in. */
+    private void refuseWrongCode(OTPActivity otp, List<String> sent) throws Exception {
+        int before = Screen.locked(server, s -> s.sessions.size());
+        // Two codes sent rule out at most two of the three; e.g. after 111111 and 222222 it types
+        // 333333.
+        enterCode(otp, Stream.of("111111", "222222", "333333").filter(c -> !sent.contains(c)).findFirst().get());
         Jobs.waitForText(otp, "That code is not right. Check it and try again.");
-        // The refusal leaves the session unstored.
+        // The refusal leaves the session unstored, in the app and at the server.
         assertFalse(SharedPrefs.getBooleanParam("LOGIN_COMPLETE", false));
-
-        field.setText(code);
-        otp.findViewById(R.id.button_verify).performClick();
+        int after = Screen.locked(server, s -> s.sessions.size());
+        assertEquals(before, after);
+    }
+
+    /** The name step opens, and the session, server user and Room account all name the same uid. */
+    private void assertSignedIn(OTPActivity otp, String number) throws Exception {
         Screen.started(otp, OnBoardingNameActivity.class);
         String uid = SharedPrefs.getParam("MY_UID");
         assertTrue(Screen.locked(server, s -> s.table("users").containsKey(uid)));
-        assertEquals("9000000002", Screen.locked(server, s -> s.table("users").get(uid).get("identifier").getAsString()));
+        assertEquals(number, Screen.locked(server, s -> s.table("users").get(uid).get("identifier").getAsString()));
         // The token the app stored maps to this uid in the server's sessions.
         assertEquals(uid, Screen.locked(server, s -> s.sessions.get(SharedPrefs.getParam("token"))));
         assertTrue(SharedPrefs.getBooleanParam("LOGIN_COMPLETE", false));
